Code that uploads queued Sync records cannot currently tell when this repository has put something in the queue. The saved, updated and deleted streams only repeat what the local repository reports, and on a delete the Sync record is written after the local change, so reacting to them risks reading the queue too early. We want callers to be able to observe the id of each mark once all Sync records for that save or delete are stored, resource records included. Existing streams, queued records and their order must stay as they are.

The repository does two jobs when a mark changes: it passes the change to the local repository and it stores Sync records describing it. Only the first job can be observed. observeSavedIds, like observeUpdatedIds just above it, simply returns the stream of the wrapped repository, and nothing in the class announces that a record has reached syncRepository. Code that wants to upload promptly therefore has to poll the queue or guess from the local streams.

Guessing from the local streams is fragile because of ordering. The comment in deleteMark says that the mark's delete is queued after the local delete. The local stream probably emits during that local delete, in which case a listener looks at the queue before the "delete" record is there. Even if it arrives a little later, a ResourceComponent mark gets a second record for its path, and the listener can land between the two writes.

So the signal has to come from this class, and it has to come at the end of an operation. I add observeQueuedIds, which emits the mark's id once per successful saveMark or deleteMark call. I considered emitting each Sync as it is stored, but then an uploader that wakes on the first record is back to seeing half an operation. An id also matches the shape of the neighbouring streams, which are all Observable<String>, and the store remains the only place that says what is pending.

The early returns are what make this slightly awkward. Both methods leave as soon as the mark is not a ResourceComponent, so a line at the very end would never run for plain marks, and a second emission before each return would be easy to forget later. In deleteMark I turn the check into a positive condition around the one resource write. In saveMark the resource part is longer, so I move it into a private suspend function, queueResourceUpdate, which takes the previous mark and the resource mark. Its branching on previousMark stays as it is, and saveMark gets a single exit with the emission on it.

Take a new plain mark with id "m1". Today saveMark stores one "update" record keyed by "m1" and its class name, then returns, and no one is told. With the new lines the same record is stored, the resource step is skipped, and "m1" is emitted. Now take a new ResourceComponent mark "m2" with path "a.jpg". Today it stores the "update" for "m2" and then an "update" for "a.jpg" of type "resource", again silently. Afterwards the same two records are stored in the same order, and "m2" is emitted once, after the second. Deleting "m2" likewise stores its two "delete" records and then emits "m2" once.

If any saveSync call throws, the exception leaves the method as it does now and nothing is emitted. That can leave a first record in the queue without a signal, but announcing an operation as fully queued when it is not would break the promise that makes the stream useful. An uploader should still look at the queue when it starts, which it needs anyway, because a PublishSubject does not replay ids to late subscribers.

Saves may run on several coroutines at once, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I return it through hide so that a caller cannot cast the result back and push ids into it. Observers are called on whichever thread finishes the write, so a slow one should move itself elsewhere with observeOn.

The constructor keeps its two parameters, so the provider in DiaryComponent that builds this class still compiles. Two things follow from the subject living in the instance. DomainModule hands the repository out as a MarkStore, so an observer has to ask for the concrete type, since I leave that interface alone. It also has to receive the same object that performs the writes, and whether the provider is scoped to one instance still has to be checked before anything subscribes.

A test should subscribe and record both the saveSync calls and the emissions in one list, then assert that the id comes last and exactly once for a plain mark and for a resource mark, on save and on delete. One more case should make the resource write fail and check that the exception surfaces and no id is emitted.

@@ -2,7 +2,9 @@
  * Wraps a local mark repository so that each write also queues Sync records in a SyncStore, while
  * reads and change streams pass straight through. Saving or deleting queues an "update" or
  * "delete" for the mark, keyed by id and runtime class name. For marks that are
- * ResourceComponents, it also queues records for their resource path.
+ * ResourceComponents, it also queues records for their resource path. Once all records of a save
+ * or delete are stored, the id of the mark is emitted by observeQueuedIds, the only stream that
+ * originates here rather than in the local repository.
  */
 package app.sync
 
@@ -10,6 +12,7 @@
 import app.diary.data.SyncStore
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
 import ru.fendavex.diary.api.Mark
 import ru.fendavex.diary.api.ResourceComponent
@@ -20,6 +23,9 @@
 
     private val logger = Logger.of(this)
 
+    // Serialized, because marks may be saved and deleted from several coroutines at once.
+    private val queuedIds = PublishSubject.create<String>().toSerialized()
+
     override suspend fun searchMarks(text: String): List<Mark> = repository.searchMarks(text)
 
     override fun observeDeletedIds(): Observable<String> = repository.observeDeletedIds()
@@ -27,6 +33,15 @@
     override fun observeUpdatedIds(): Observable<String> = repository.observeUpdatedIds()
 
     override fun observeSavedIds(): Observable<String> = repository.observeSavedIds()
+
+    /**
+     * Emits the id of a mark each time a save or delete has stored all of its Sync records,
+     * including those for the resource path. Nothing is emitted when storing a record fails.
+     *
+     * Ids are not replayed, so records queued before subscribing have to be read from the
+     * SyncStore. Observers are called on the thread that finished the write.
+     */
+    fun observeQueuedIds(): Observable<String> = queuedIds.hide()
 
     override suspend fun getMark(clazz: Class<out Mark>, id: String): Mark? = repository.getMark(clazz, id)
 
@@ -47,7 +62,18 @@
         // entries.
         syncRepository.saveSync(Sync(mark.id, mark::class.java.name, "update"))
 
-        if (mark !is ResourceComponent) return
+        if (mark is ResourceComponent) {
+            queueResourceUpdate(previousMark, mark)
+        }
+        // Emitted last, so that an observer finds every record of this save in the store.
+        queuedIds.onNext(mark.id)
+    }
+
+    /**
+     * Queues the records for the resource path of a saved mark. [previousMark] is the version that
+     * was stored before the save, or null if the mark is new.
+     */
+    private suspend fun queueResourceUpdate(previousMark: Mark?, mark: ResourceComponent) {
         // For a new resource mark, only an upload of its path is queued.
         if (previousMark == null) {
             syncRepository.saveSync(Sync(mark.path, "resource", "update"))
@@ -68,7 +94,10 @@
         // The mark's delete is queued after the local delete, and the resource delete follows only
         // for ResourceComponent marks.
         syncRepository.saveSync(Sync(mark.id, mark::class.java.name, "delete"))
-        if (mark !is ResourceComponent) return
-        syncRepository.saveSync(Sync(mark.path, "resource", "delete"))
+        if (mark is ResourceComponent) {
+            syncRepository.saveSync(Sync(mark.path, "resource", "delete"))
+        }
+        // As in saveMark, observers are told only after the last record is stored.
+        queuedIds.onNext(mark.id)
     }
 }
